Several plugin.library tests check SDK records that are static and survive from one test to the next. Some of them compare against absolute counts, such as the Kwizzad placement list and the Intercom conversation counter. Others read only the last entry and never check how many entries the call added. A test can therefore fail because of state an earlier test left behind. It can also pass while a call records nothing, or records twice. Each check should count only what the test's own calls record, and should confirm the exact number of new entries before reading them.

The file header already says the rule: several SDK records are static and outlive one test, so tests either clear them or read only the last or newly added entries. Several tests do not follow that rule, and each breaks it in one of two ways.

The first way is absolute counts on records that are never reset. The initUserId test starts the activity and calls initUserId twice. Its comment says Kwizzad.requested holding a single placement after two calls shows the second user id adds no new request. Nothing in that test clears Kwizzad.requested. If any earlier test in the same sandbox, or an earlier start, left a placement in the list, the single-entry comparison fails for reasons that have nothing to do with initUserId. The Intercom test has the same weakness. It asserts that client.conversationsListShown equals 1, and its comment claims one showIntercom call gives 1. That only holds if the client's counter starts at zero. Intercom.client() is a static accessor, so the client and its counter probably live as long as the sandbox does.

The second way is last() reads that cannot tell one new entry from none or from several. The last helper's own comment says it is used only after a call that must have added an entry, but nothing enforces that. In the Google Analytics test the comment promises that each call logs one Firebase event, yet the test only reads last(firebase). In the logLuaError test the comment says the error text becomes the message of one handled exception, but only last(Crittercism.handledExceptions) is checked. The shop revenue and AppsFlyer tests work the same way. If a function recorded nothing, last() quietly returns whatever an earlier test or call left. If it recorded twice, the duplicate goes unnoticed.

Two examples make this concrete. Suppose an earlier test left three handled exceptions. Under the present logLuaError check, a logLuaError that reports its message twice leaves five entries, and the last one still carries the right message, so the test passes. If logLuaError reported nothing, last() would return the third, stale exception, and the test would fail on a message mismatch that points away from the real fault. With a size taken before the call, the count is 3, and the expected size afterwards is 4. Two reports give 5, which fails on the count. No report gives 3, which also fails on the count, before any stale entry is read.

For Intercom, suppose the counter already stands at 1. The present assertion expects 1 and sees 2, so a correct showIntercom fails. Reading the counter just before the call and expecting that value plus one gives 1 then 2, which passes. If showIntercom opened the list twice, the result is 3 and the test fails.

For Kwizzad.requested I prefer clearing over a relative count. The comment describes the whole list ending up as one placement, including anything the activity might request while starting. Clearing before start() keeps that meaning exactly and removes only leftovers from other tests. This mirrors what start() already does with ParticleSystem.created. A relative count taken after start() would stop covering a request made during startup, and that would loosen the check. Taking the size before start() is also unattractive, because the test calls start() first and the list might be touched in between. Clearing is simplest.

For the records that are appended to, clearing is the wrong tool. The tracker's hits and Crittercism's handled exceptions are each read by more than one test, relying on last() and relative sizes. The particle test already does this with Crittercism, computing reported + 2. So for these I take the size before the first call and assert the difference afterwards. The same subtraction is needed in several tests, so I add a small helper next to last(). It takes the expected count, the list and the size noted earlier, and it fails when the difference is wrong. I also rewrite last()'s comment so that it describes the order the tests now follow: check the count first, then read.

The Google Analytics test needs two running totals, one for tracker hits and one for Firebase events, because each call feeds both. After the event call both totals must have grown by one. After the screen call they must have grown by two from the same starting sizes. Using a cumulative count from the first baseline catches a screen call that adds nothing as well as an event call that adds two. The shop test does the same with tracker hits: one after the click and two after the revenue event. The AppsFlyer test notes the events size once and expects one and then two new entries. This also covers the case where the payment call logs nothing and last(events) would otherwise still hold level_up. That case already fails on the name, but now it fails on the count first.

There are edge cases to watch. Each baseline is taken after start(), so anything the activity logs while starting is outside the count. That is intended, because these tests describe what their calls do. No idle() runs between the baseline and the asserts in these tests, so posted work cannot add entries late. The tracker expectation assumes one hit per send. The comments already speak of "the tracker hit" in the singular, and a screen view or product action is normally one send, so I believe that assumption is right. The Intercom counter is now read just before showIntercom. I drop the old comment's claim that the counter reads exactly 1 and describe it as a rise by one.

Nothing outside the test file changes, and no record or protocol is touched. The helper is private to the test class. Every existing content assertion stays as it is. The new checks only add a count before each last() read, and they replace absolute counts with counts that are exact for the calls the test makes.

Finally, I extend the header sentence that describes the practice. It should say that tests clear records before starting, or note sizes and check how many entries were added before reading the last ones. It should also say why: a bare last() read or an absolute count would otherwise depend on leftovers from other tests.

@@ -5,8 +5,10 @@
  * engine would, and idle() runs main-looper work so what a function posted has happened before
  * asserting. JackpotApplication swaps two string resources so the same functions can be checked as
  * a sister app; install() and nextStarted() fake installed apps and read started activities.
- * Several SDK records are static and outlive one test, so tests clear them or read only the last
- * or newly added entries.
+ * Several SDK records are static and outlive one test, so tests clear them before starting, or
+ * note their sizes before a call and check how many entries the call added before reading the last
+ * ones. An absolute count or a bare last() read would otherwise depend on entries that an earlier
+ * test left behind.
  */
 package plugin.library;
 
@@ -175,8 +177,15 @@
 	}
 
 	private static <T> T last(List<T> list) {
-		// Throws on an empty list, so it is used only after a call that must have added an entry.
+		// Throws on an empty list, so it is used only after assertAdded has shown that the calls
+		// added the entry being read.
 		return list.get(list.size() - 1);
+	}
+
+	private static void assertAdded(int count, List<?> list, int before) {
+		// before is the list's size noted ahead of the calls, so only what those calls recorded
+		// is counted; entries an earlier test left behind neither help nor hurt.
+		assertEquals(count, list.size() - before);
 	}
 
 	/** Makes pkg an installed app with a launcher activity. */
@@ -217,6 +226,10 @@
 
 	@Test
 	public void initUserIdHandsTheUserToAppKwizzadAndAppsFlyerAndRequestsOneAd() {
+		// Kwizzad.requested is static, so placements an earlier test requested are cleared before
+		// the activity starts; the single-entry check below then counts only this test's requests,
+		// including any made while starting.
+		Kwizzad.requested.clear();
 		start();
 		call("initUserId", "user-1");
 		// idle after each call lets its posted work finish. Kwizzad.requested holding a single
@@ -387,7 +400,13 @@
 		// The Lua number 5 reaches the tracker hit as the string "5" and the Firebase bundle as a
 		// long. Each call also logs one Firebase event: ga_event with action, label and value for
 		// events, VIEW_ITEM with category screen and the screen name for screens.
+		// Each call also sends one tracker hit, so both counts grow by one per call from the sizes
+		// noted here.
+		int hits = tracker.hits.size();
+		int logged = firebase.size();
 		call("trackGoogleAnalyticsEvent", "Shop", "open", "coins", 5);
+		assertAdded(1, tracker.hits, hits);
+		assertAdded(1, firebase, logged);
 		Map<String, String> hit = last(tracker.hits);
 		assertEquals(Arrays.asList("event", "Shop", "open", "coins", "5"),
 				Arrays.asList(hit.get("type"), hit.get("category"), hit.get("action"), hit.get("label"), hit.get("value")));
@@ -396,6 +415,8 @@
 		assertEquals(Arrays.asList("open", "coins", 5L), Arrays.asList(params.getString("action"), params.getString("label"), params.getLong("value")));
 
 		call("trackGoogleAnalyticsScreen", "Lobby");
+		assertAdded(2, tracker.hits, hits);
+		assertAdded(2, firebase, logged);
 		hit = last(tracker.hits);
 		assertEquals("screenview", hit.get("type"));
 		assertEquals("Lobby", hit.get("&cd"));
@@ -412,12 +433,16 @@
 
 		// The click keeps the price as given, 199.0. trackRevenueEvent divides the same 199 by 100
 		// to 1.99 for both price and revenue, with quantity 1, shipping 0 and the currency in &cu.
+		// Each call sends exactly one hit, counted from the size noted before the click.
+		int hits = tracker.hits.size();
 		call("trackShopItemClick", "coins_1", 199);
+		assertAdded(1, tracker.hits, hits);
 		Map<String, String> hit = last(tracker.hits);
 		assertEquals(Arrays.asList("Shop", "click", "Shop", "coins_1", "199.0"), Arrays.asList(hit.get("&cd"),
 				hit.get("productAction.action"), hit.get("productAction.list"), hit.get("product1.id"), hit.get("product1.price")));
 
 		call("trackRevenueEvent", "coins_1", 199, "GPA.1234", "EUR");
+		assertAdded(2, tracker.hits, hits);
 		hit = last(tracker.hits);
 		assertEquals(Arrays.asList("purchase", "GPA.1234", "1.99", "0.0", "1.99", "1", "EUR"), Arrays.asList(hit.get("productAction.action"),
 				hit.get("productAction.transactionId"), hit.get("productAction.revenue"), hit.get("productAction.shipping"),
@@ -432,7 +457,10 @@
 		// Arguments are positional: event name, user id, level, chips, app version, premium, param
 		// 1, pay-user flag. The empty chips and the null premium are missing from the map, so
 		// empty and nil values are not sent.
+		// Each call logs exactly one event, counted from the size noted here.
+		int tracked = events.size();
 		call("trackAppsFlyerEvent", "level_up", "u1", "7", "", "3.3.32", null, "p1", "0");
+		assertAdded(1, events, tracked);
 		Map<String, Object> expected = new HashMap<>();
 		expected.put("af_customer_user_id", "u1");
 		expected.put("af_level", "7");
@@ -446,6 +474,7 @@
 		// app version, premium, param 1, currency, pay-user, content id and content type. expected
 		// is the earlier map extended, so a dropped key from the first event would fail here too.
 		call("trackAppsFlyerPaymentEvent", "4.99", "u1", "7", "1000", "3.3.32", "1", "p1", "EUR", "1", "coins_1", "inapp");
+		assertAdded(2, events, tracked);
 		expected.put("chips", "1000");
 		expected.put("premium", "1");
 		expected.put("af_revenue", "4.99");
@@ -461,7 +490,9 @@
 	public void logLuaErrorReportsTheMessage() {
 		start();
 		// The Lua error text becomes the message of one handled exception.
+		int reported = Crittercism.handledExceptions.size();
 		call("logLuaError", "main.lua:12: attempt to index a nil value");
+		assertAdded(1, Crittercism.handledExceptions, reported);
 		assertEquals("main.lua:12: attempt to index a nil value", last(Crittercism.handledExceptions).getMessage());
 	}
 
@@ -486,9 +517,11 @@
 		custom.put("app_package", "de.selrelix.jackpotes");
 		assertEquals(custom, client.user.get("custom_attributes"));
 
+		// conversationsListShown counts openings on a client that may outlive this test, so one
+		// showIntercom call must raise it by exactly 1 from what it was before.
+		int shown = client.conversationsListShown;
 		call("showIntercom");
-		// conversationsListShown counts openings, so one showIntercom call gives 1.
-		assertEquals(1, client.conversationsListShown);
+		assertEquals(shown + 1, client.conversationsListShown);
 	}
 
 	// ---- UI and web views
